The hand-over between the two home screen toolbars looks broken while the app bar scrolls. Over the first 40 pixels only the logo fades. The icons and labels then vanish at once, and the collapsed toolbar starts out almost invisible. The switch point is in raw pixels, so it comes sooner on denser screens. A fast scroll back can also show dimmed icons beside a brighter logo. The expanded header should fade out as one piece before the collapsed one fades in, at the same physical distance on every screen. The fully expanded and collapsed looks stay unchanged.

The offset listener splits the scroll into five cases: fully expanded, fully collapsed, below 40 pixels, exactly 40, and beyond 40. Each case sets visibility, but the case below 40 does not set all the alpha values its visible toolbar depends on. That is the root of the trouble: what the user sees depends partly on which callback happened to run before.

Below 40 pixels the top toolbar is visible and only logoImage gets a new alpha. The icons and labels keep whatever setTopBarAlpha last gave them. Beyond 40 the top toolbar is GONE, and only there is its alpha computed, with a floor of 150. So the code fades the expanded toolbar precisely while nobody can see it, and leaves it alone while it is on screen.

Take a total scroll range of 440 pixels and a slow upward scroll from rest. At 39 the present lines give the logo 1/40 of 255, which is 6, while the icons and labels are still at the 255 set at offset zero. At 40 both toolbars are GONE. At 41 the collapsed toolbar becomes visible with alpha 1/400 of 255, which truncates to 0. Within two pixels the header goes from fully opaque icons to nothing, and the new icons then need the remaining 400 pixels to appear.

The way back has a second fault. Deep in the scroll the hidden top toolbar sits at its floor of 150. Offset callbacks are not guaranteed for every pixel, so a fast scroll can go from there straight to, say, 10. The present lines then give the logo 30/40 of 255, which is 191, and show the icons at the stale 150. They stay there until offset 0 arrives and they jump to 255.

The third fault is the unit. Offsets are in physical pixels, so 40 is a different distance on each screen: on a density of 3 it is a little over 13 dp, and the logo fade is over almost before it starts. I keep the number but read it as dp. At baseline density the switch point is then the same as now, and on denser screens it moves out in proportion.

The shape I want has two phases. From zero up to the hand-over distance the expanded toolbar is shown, and logo, icons and labels go from 255 towards 0 with a single value. From the hand-over to the end of the range the collapsed toolbar is shown and goes from 0 to 255. Each phase writes every alpha its visible toolbar needs on every callback, so the result depends only on the current offset and never on the previous one.

I could keep the five cases and just add setTopBarAlpha(alpha) to the branch below 40. That cures the abrupt vanishing and the stale icons, but it leaves the raw pixel limit, the blank case at exactly 40 and the pointless fading of a hidden bar. Setting alpha on the toolbar views themselves is another option. It would also fade any background they carry, which I would have to check in the layout, so I stay with the drawable and text alpha that setTopBarAlpha and setBottomBarAlpha already use.

The arithmetic goes into one small static function, fadeAlpha, which takes a position and a length and returns 0 to 255, clamped at both ends. The expanded bar uses 255 minus that value over the hand-over distance, and the collapsed bar uses it over the rest of the range. The clamp matters because the range can change with a new layout, and an offset reported just then might lie past its end.

A fixed dp distance needs a limit. If the whole range is shorter than the hand-over, or barely longer, the collapsed toolbar has no room to fade in. I cap the hand-over at half the range. With a range of 440 at density 3 the distance is 120, below the cap of 220, so it applies as is. With a range of 100 at the same density the cap gives 50. Distance zero has to be tested on its own, because a range of zero makes the hand-over zero too, and the bar must still count as expanded.

With the 440 range at density 1 the new values are easy to follow. At 39 the fade is 248, so logo, icons and labels are all at 7. At 40 the collapsed toolbar is shown at 0, and at 41 it is still 0. At 240 it is 127, the same as now. After a jump back to 10 the logo and the icons are both at 192, where the present lines give 191 and 150. At density 3, an offset of 60 gives the whole expanded header 128, whereas today that offset already shows the collapsed icons at 12.

One platform detail becomes more important once icons really go down to zero. Drawables loaded from the same resource share their state until one of them is mutated, so setAlpha on one can dim another. The two toolbars offer the same actions and probably reuse some images. If so, the present order, bottom alpha first and then the top with its floor of 150, already overrides the collapsed fade. Calling mutate() in setIconsAlpha gives each icon its own state. Repeated calls cost nothing noticeable, since an already mutated drawable returns itself. The logo goes through the same method and gets the same protection.

The two ends must look as they do now. At zero the fade is 0, so everything in the expanded header is at 255 and the collapsed toolbar is GONE. At the full range the capped hand-over is always smaller than the range, so fadeAlpha reaches its upper clamp and the collapsed icons are at 255. setTopBarAlpha and setBottomBarAlpha are public and keep their names and meaning; the logo is set beside them instead of inside, so another caller would see no difference. MainActivity uses this class through the static onScanResult, which has nothing to do with scrolling.

The density is read once in initData, next to the lookup of the logo. I expect that to run before the first offset callback, because the listener already depends on the toolbar views that initData finds. Comments that speak of a 40 pixel switch, or of both toolbars being hidden at one point, stop being true and have to follow. What I would still check on a device is that the expanded toolbar, now visible for longer on dense screens, does not collide with content moving beneath it.

A test can pin down fadeAlpha without any views: 0 for a position at or below zero even when the length is zero, 255 at or past the end, and 127 for 20 out of 40. A test of the fragment should feed distances in an awkward order, for example 440, then 240, then 10, and assert that logo and icons share one alpha after the last step. It should also confirm that exactly one toolbar is visible at every distance, including 40, and that a range of zero leaves the expanded one showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a collapsing app bar and a pull-to-refresh message list, loaded
  * through MainDataRequest into MainAdapter. As the app bar scrolls, a listener switches between an
- * expanded toolbar (icons with labels) and a collapsed one (icons only) and fades them by setting
- * drawable and text alpha. Both toolbars offer the same four actions: scan, an add menu for
+ * expanded toolbar (icons with labels) and a collapsed one (icons only). The expanded one fades
+ * out together with the logo before the collapsed one fades in; both fades set drawable and text
+ * alpha. Both toolbars offer the same four actions: scan, an add menu for
  * courses or schedules, meeting creation, and invoice recognition. onActivityResult reloads the
  * list for request 3417 with RESULT_OK and passes every other result to onScanResult, which routes
  * a scanned code to web login, meeting sign-in or meeting attendance. The list reloads whenever
@@ -56,6 +57,16 @@
 @Deprecated
 public class MainFragment extends BaseFragmentEx{
 
+    /**
+     * 完全不透明
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Scroll distance in dp over which the expanded toolbar fades out before the collapsed one
+     * takes its place.
+     */
+    private static final int HAND_OVER_DP = 40;
+
     private AppBarLayout appBarLayout;
     private PullToRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,11 +79,15 @@
     private MainDataRequest messagePresenter = new MainDataRequest();
     private MainAdapter adapter;
     /**
-     * The expanded-state and collapsed-state toolbars; the offset listener never leaves both of
-     * them visible.
+     * The expanded-state and collapsed-state toolbars; updateToolbars always shows exactly one of
+     * them.
      */
     private View toolbarTop;
     private View toolbarBottom;
+    /**
+     * HAND_OVER_DP in pixels of the current screen, set in initData.
+     */
+    private int handOverDistance;
 
     /**
      * 顶部 toolbar
@@ -117,7 +132,9 @@
         // every icon passed in must already hold a drawable.
         if (icons != null && icons.length > 0) {
             for (ImageView icon : icons) {
-                icon.getDrawable().setAlpha(alpha);
+                // Drawables of the same resource share their state, so without mutate() fading an
+                // icon of one toolbar could also fade its twin in the other.
+                icon.getDrawable().mutate().setAlpha(alpha);
             }
         }
     }
@@ -276,53 +293,11 @@
     @Override
     public void initListeners() {
         // offset is 0 when the bar is fully expanded and -getTotalScrollRange() when it is fully
-        // collapsed. Its absolute value drives the toolbar switch, with the hand-over at 40px.
+        // collapsed. Its absolute value is the distance scrolled, which drives the toolbars.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset == 0) {
-                    // 完全展开
-                    toolbarTop.setVisibility(View.VISIBLE);
-                    toolbarBottom.setVisibility(View.GONE);
-                    // 顶部 toolbar 设置透明
-                    setTopBarAlpha(255);
-                    // Fully expanded: only the top toolbar is shown, fully opaque, and the logo is
-                    // restored.
-                    logoImage.getDrawable().setAlpha(255);
-                } else if (Math.abs(offset) == appBarLayout.getTotalScrollRange()) {
-                    // 完全折叠
-                    toolbarTop.setVisibility(View.GONE);
-                    toolbarBottom.setVisibility(View.VISIBLE);
-                    // 底部 toolbar 设置透明
-                    setBottomBarAlpha(255);
-                } else {
-                    // During the first 40px the logo fades in a straight line: alpha = (40 -
-                    // |offset|) / 40 * 255, e.g. |offset| 10 gives 30/40*255 = 191.
-                    if (Math.abs(offset) < 40) {
-                        // 上滑过程中
-                        toolbarTop.setVisibility(View.VISIBLE);
-                        toolbarBottom.setVisibility(View.GONE);
-                        // 缓慢变化
-                        int alpha = (int) (1.0f * (40 - Math.abs(offset)) / 40 * 255);
-                        logoImage.getDrawable().setAlpha(alpha);
-                    } else if (Math.abs(offset) == 40) {
-                        // At exactly 40px both toolbars are hidden; this is the switch-over point.
-                        toolbarTop.setVisibility(View.GONE);
-                        toolbarBottom.setVisibility(View.GONE);
-                    } else {
-                        toolbarTop.setVisibility(View.GONE);
-                        toolbarBottom.setVisibility(View.VISIBLE);
-                        // 底部 toolbar 设置透明
-                        int alpha = (int) (1.0f * (Math.abs(offset) - 40) / (appBarLayout.getTotalScrollRange() - 40) * 255);
-                        setBottomBarAlpha(alpha);
-                        // 顶部 toolbar 设置透明
-                        alpha = 255 - alpha;
-                        if (alpha <= 150) {
-                            alpha = 150;// 保留最低透明
-                        }
-                        setTopBarAlpha(alpha);
-                    }
-                }
+                updateToolbars(Math.abs(offset), appBarLayout.getTotalScrollRange());
             }
         });
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -424,6 +399,8 @@
         toolbarTop = findView(R.id.toolbar1);
         toolbarBottom = findView(R.id.toolbar2);
         logoImage = (ImageView) findView(R.id.img_logo1);
+        // Offsets arrive in pixels, so the hand-over distance is converted once for this screen.
+        handOverDistance = Math.round(HAND_OVER_DP * getResources().getDisplayMetrics().density);
         // 顶部 toolbar
         scanIcon = (ImageView) findView(R.id.main_head_scan_iv);
         planIcon = (ImageView) findView(R.id.main_head_plan_iv);
@@ -445,6 +422,51 @@
 
         // 绑定适配器
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据滚动距离切换两个 toolbar 并设置透明度
+     *
+     * @param distance   已滚动的距离，0 表示完全展开
+     * @param totalRange 可滚动的总距离
+     */
+    private void updateToolbars(int distance, int totalRange) {
+        // A short app bar hands over halfway, so the collapsed toolbar always has room to fade in.
+        int handOver = Math.min(handOverDistance, totalRange / 2);
+        // Each branch sets every alpha of the toolbar it shows, so the look depends only on the
+        // current distance, even when a fast scroll skips positions. Distance 0 is checked on its
+        // own because handOver is 0 when there is nothing to scroll.
+        if (distance == 0 || distance < handOver) {
+            toolbarTop.setVisibility(View.VISIBLE);
+            toolbarBottom.setVisibility(View.GONE);
+            // 顶部 toolbar 和 logo 一起淡出
+            int alpha = ALPHA_OPAQUE - fadeAlpha(distance, handOver);
+            setIconsAlpha(alpha, logoImage);
+            setTopBarAlpha(alpha);
+        } else {
+            toolbarTop.setVisibility(View.GONE);
+            toolbarBottom.setVisibility(View.VISIBLE);
+            // 底部 toolbar 淡入
+            setBottomBarAlpha(fadeAlpha(distance - handOver, totalRange - handOver));
+        }
+    }
+
+    /**
+     * 计算线性渐变的透明度
+     *
+     * @param position 渐变中的位置
+     * @param length   渐变的总长度
+     * @return 0 到 255，例如位置 20、长度 40 得到 127
+     */
+    static int fadeAlpha(int position, int length) {
+        // Both ends are clamped; the first check also covers a fade of length 0 at its start.
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * position / length;
     }
 
     /**
